The crop screen only lets the user slide a square whose size is fixed at the picture's shorter side. A small subject cannot be cropped tightly, and on a square picture the square cannot move at all, so the screen offers no choice.

Let the user resize the square by dragging any of its corners, with visible corner marks. It must stay square, inside the picture and large enough to handle, and the saved part should not go below roughly 100 pixels a side. Pictures too small for that keep today's fixed square. Drags starting away from the corners still move it. Tighter crops naturally save smaller pictures.

The square gets its size in exactly one place, onSizeChanged, where side is the smaller of the fitted picture's width and height. Nothing afterwards changes that size. The touch handler knows a single gesture: on ACTION_MOVE it clamps the finger's travel and calls box.offset, which shifts the rectangle and leaves its width and height alone. So the user chooses a position along one axis and nothing else.

The weakness is clearest with a square picture. A 1000x1000 bitmap in a view 1080 pixels wide is fitted to a 1080x1080 image, and the box covers it completely. Both clamps then have zero room on each side, so every drag produces an offset of zero and confirming always returns the whole picture. A portrait or landscape picture is only a little better off, since the box still fills the picture in one direction.

I want resizing to sit beside moving without a mode switch. The natural signal is where the finger lands: a touch near a corner takes hold of that corner, and any other touch moves the square as it does now. A pinch is the obvious alternative, but the present handler reads only the first pointer through getX and getY, so a pinch needs real pointer tracking and gives no visible hint that resizing exists. Corners can be marked on screen and fit the one-finger handling already there.

On ACTION_DOWN I therefore pick the corner on the finger's side of the box centre and check that the finger is within 24 dp of it on both axes. The result is remembered for the whole gesture, so a move that later passes over a corner does not turn into a resize. The existing code updates lastX and lastY on every event, the down event included, so the first delta of a resize is measured from the landing point and the corner does not jump to the finger.

For the resize itself, the opposite corner stays put and the side changes by the average of the outward travel on the two axes. A diagonal drag then follows the finger exactly, and a purely horizontal one changes the side by half the distance. Taking the larger axis would make the size switch abruptly between axes as the finger wobbles, while the average is smooth and always yields one side length, which is what keeps the shape square.

The upper limit is the room between the fixed corner and the picture's edges in the direction of growth, and the smaller of the two axes wins. The lower limit has two parts. In view terms the square should not go below 72 dp, because with a 24 dp reach at each corner that still leaves a strip between the corners where a touch moves the square. In bitmap terms it should cover about 100 pixels, so that a low-resolution picture stretched across the screen does not yield a handful of pixels.

Those two minimums can exceed the square's starting side. A 90x60 picture in a 1080x1920 view is scaled by 12 to 1080x720, so 100 bitmap pixels would need 1200 view pixels against a starting side of 720. In that case the minimum is capped at the starting side and the square is treated as not resizable: no corner marks are drawn and no corner can be taken hold of. This matters for very thin pictures as well, because otherwise the corner zones could cover the entire square and make it impossible to move.

Take the landscape example that the comments already use: a 1000x800 bitmap whose box starts at (108, 528, 972, 1392), on a screen of density 3. The user presses at (960, 1380) and drags to (760, 1180). Today dx is clamped to -108 and dy to 0, so the box ends at (0, 528, 864, 1392) and the crop is the 800x800 part at the bitmap's left edge.

With corner resizing the same press is within 72 pixels of the bottom right corner, so it takes hold there. The average travel is -200, the side goes from 864 to 664, and the box becomes (108, 528, 772, 1192). Mapped back with the factor 1000/1080, that starts at (100, 0) and measures about 614.8 on each side, so a 614x614 part is saved. The minimum here is the larger of 216 and 108 view pixels, which means 216, or 200 bitmap pixels. A press at (540, 960), the middle of the square, followed by a 200 pixel drag left still moves it by -108, because the move clamp is carried over with the same arithmetic.

Cropping needs one adjustment. At present width and height are truncated to int separately. Once the side can take any fractional value, the two subtractions can round differently and give, say, 533 by 532. I take the smaller of the two and use it for both dimensions. Truncating keeps the region within the clipped rectangle, which createBitmap depends on, whereas rounding up could reach past the edge. The same truncation is why I call the bitmap minimum approximate: 100 can come out as 99.

Drawing changes only on top. The frame is still stroked around the box, and the four marks are pairs of short thick lines running inward along its edges. I give them square caps so the two lines meet without a notch. When the box touches the edge of the view, half of each stroke is cut off, as already happens to the frame, so a 6 dp stroke keeps enough of the mark visible. The strips that darken the rest of the picture are built from the box's own edges, so they follow a smaller square without further work.

Some limits remain. The confirm button lies at the bottom end above the crop view, so a corner dragged beneath it probably cannot be taken hold of there, but the other corners and the middle of the square stay available. As with moving today, travel past a limit is dropped, so reversing direction takes effect at once. A second finger can still make the first pointer's position jump; the clamps keep the square valid in that case, and I leave that behaviour alone.

FamilyDetailFragment and ZoneInfoEditFragment both open this screen through goToCropAct, whose signature does not change, and the result still arrives under crop_image_path. What they may notice is a saved picture with fewer pixels when the user crops tightly. That is the purpose of the feature, though it is worth checking that neither of them relies on a minimum size.

Tests should pin the geometry on the 1000x800 example: the drag above gives a side of 664 with the top left corner unmoved, an outward drag from a smaller square stops at the picture's edge, and a long inward drag stops at 216. A press in the middle must still move the square without changing its size. The 90x60 picture must show no marks and still move from a press at its corner, and every saved picture must have equal width and height.

@@ -1,7 +1,8 @@
 /*
  * Decodes the picture named by the "path" extra with MAX_SIZE as the requested width and height,
  * turns it upright by its EXIF rotation and shows it in CropView. CropView keeps two rectangles in
- * view coordinates, image for the fitted picture and box for the square; crop maps box back to
+ * view coordinates, image for the fitted picture and box for the square. A drag that starts at a
+ * corner of box resizes it, any other drag moves it, and both keep it inside image; crop maps box back to
  * bitmap pixels and saves that part. When decoding or saving fails the activity finishes without
  * setting RESULT_OK, so the caller sees RESULT_CANCELED.
  */
@@ -31,12 +32,27 @@
 import java.io.File;
 
 /**
- * Square crop of a local picture (the Uri carries a file path). The square can be dragged; the
+ * Square crop of a local picture (the Uri carries a file path). The square can be dragged, and
+ * resized by its corners unless the picture is too small for that; the
  * chosen part is saved as a JPEG and returned with RESULT_OK in "crop_image_path".
  */
 public class CropActivity extends Activity {
 
     private static final int MAX_SIZE = 1080;
+    /**
+     * Smallest side of the square in bitmap pixels, so a tight crop keeps some detail.
+     */
+    private static final int MIN_CROP_SIZE = 100;
+    /**
+     * Smallest side of the square on screen. It is three times CORNER_REACH_DP, which leaves room
+     * between the corners for a touch that moves the square.
+     */
+    private static final int MIN_SIDE_DP = 72;
+    /**
+     * How far from a corner, on each axis, a touch still takes hold of it.
+     */
+    private static final int CORNER_REACH_DP = 24;
+    private static final int CORNER_ARM_DP = 16;
     /**
      * Set in onCreate before CropView exists, and CropView reads it in every callback, so it is
      * never null there.
@@ -84,7 +100,10 @@
         RectF box = cropView.boxInBitmap();
         // Float edges are truncated to whole pixels; intersect in boxInBitmap has kept them inside
         // the bitmap, which createBitmap requires.
-        Bitmap part = Bitmap.createBitmap(bitmap, (int) box.left, (int) box.top, (int) box.width(), (int) box.height());
+        // A resized box has fractional sides that may truncate differently, so the smaller one
+        // serves as both width and height and the result stays square.
+        int side = (int) Math.min(box.width(), box.height());
+        Bitmap part = Bitmap.createBitmap(bitmap, (int) box.left, (int) box.top, side, side);
         File dir = StorageUtils.getPublicDir(StorageUtils.PubDirType.PUB_DIR_MSG_PIC_TEMP);
         String name = "crop_" + System.currentTimeMillis() + ".jpg";
         if (ImageUtil.saveBitmap(dir.getPath(), name, part, 90)) {
@@ -95,7 +114,7 @@
     }
 
     /**
-     * Draws the picture fitted to the view with a movable square over it.
+     * Draws the picture fitted to the view with a movable, resizable square over it.
      */
     private class CropView extends View {
         /**
@@ -103,16 +122,39 @@
          */
         private final Paint dim = new Paint();
         private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint corner = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = getResources().getDisplayMetrics().density;
         private final RectF image = new RectF();
         private final RectF box = new RectF();
         private float lastX, lastY;
+        /**
+         * Smallest side of box in view pixels, never more than the side it starts with.
+         */
+        private float minSide;
+        /**
+         * False when the picture is so small that box already starts at minSide.
+         */
+        private boolean resizable;
+        /**
+         * Whether the current gesture took hold of a corner.
+         */
+        private boolean resizing;
+        /**
+         * The corner nearest to the last touch down: -1 for left or top, 1 for right or bottom.
+         */
+        private int cornerX, cornerY;
 
         CropView(Context context) {
             super(context);
             dim.setColor(0x99000000);
             frame.setStyle(Paint.Style.STROKE);
             frame.setColor(Color.WHITE);
-            frame.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            frame.setStrokeWidth(2 * density);
+            corner.setStyle(Paint.Style.STROKE);
+            corner.setColor(Color.WHITE);
+            corner.setStrokeWidth(6 * density);
+            // Square caps close the notch where the two lines of a corner meet.
+            corner.setStrokeCap(Paint.Cap.SQUARE);
         }
 
         @Override
@@ -125,6 +167,9 @@
             // The square's side is the image's shorter side, 864 in that example, so box starts at
             // (108, 528, 972, 1392) and fills the image in one direction.
             float side = Math.min(iw, ih);
+            // At density 3 the example gives min(864, max(216, 108)) = 216.
+            minSide = Math.min(side, Math.max(MIN_SIDE_DP * density, MIN_CROP_SIZE * scale));
+            resizable = minSide < side;
             box.set(image.centerX() - side / 2, image.centerY() - side / 2, image.centerX() + side / 2, image.centerY() + side / 2);
         }
 
@@ -138,16 +183,26 @@
             canvas.drawRect(image.left, box.top, box.left, box.bottom, dim);
             canvas.drawRect(box.right, box.top, image.right, box.bottom, dim);
             canvas.drawRect(box, frame);
+            if (resizable) {
+                float arm = CORNER_ARM_DP * density;
+                drawCorner(canvas, box.left, box.top, arm, arm);
+                drawCorner(canvas, box.right, box.top, -arm, arm);
+                drawCorner(canvas, box.left, box.bottom, arm, -arm);
+                drawCorner(canvas, box.right, box.bottom, -arm, -arm);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The move is clamped so box stays inside image: with box.left 108 and image.left
-                // 0, a 200 px drag left gives max(-108, min(108, -200)) = -108.
-                float dx = Math.max(image.left - box.left, Math.min(image.right - box.right, event.getX() - lastX));
-                float dy = Math.max(image.top - box.top, Math.min(image.bottom - box.bottom, event.getY() - lastY));
-                box.offset(dx, dy);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                grabCorner(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getX() - lastX, dy = event.getY() - lastY;
+                if (resizing) {
+                    resizeBox(dx, dy);
+                } else {
+                    moveBox(dx, dy);
+                }
                 invalidate();
             }
             // Updated on every event, including ACTION_DOWN, so the first move is measured from
@@ -157,6 +212,52 @@
             // Returning true consumes ACTION_DOWN, which the view needs in order to receive the
             // later move events.
             return true;
+        }
+
+        private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+            canvas.drawLine(x, y, x + armX, y, corner);
+            canvas.drawLine(x, y, x, y + armY, corner);
+        }
+
+        /**
+         * Decides for the whole gesture whether it resizes box or moves it.
+         */
+        private void grabCorner(float x, float y) {
+            cornerX = x < box.centerX() ? -1 : 1;
+            cornerY = y < box.centerY() ? -1 : 1;
+            float reach = CORNER_REACH_DP * density;
+            resizing = resizable
+                    && Math.abs(x - (cornerX < 0 ? box.left : box.right)) <= reach
+                    && Math.abs(y - (cornerY < 0 ? box.top : box.bottom)) <= reach;
+        }
+
+        private void moveBox(float dx, float dy) {
+            // The move is clamped so box stays inside image: with box.left 108 and image.left
+            // 0, a 200 px drag left gives max(-108, min(108, -200)) = -108.
+            box.offset(Math.max(image.left - box.left, Math.min(image.right - box.right, dx)),
+                    Math.max(image.top - box.top, Math.min(image.bottom - box.bottom, dy)));
+        }
+
+        /**
+         * Moves the held corner while the opposite one stays where it is.
+         */
+        private void resizeBox(float dx, float dy) {
+            // Outward travel averaged over both axes, so a diagonal drag follows the finger.
+            float growth = (dx * cornerX + dy * cornerY) / 2;
+            // The side may reach from the fixed corner to the nearer edge of the image.
+            float roomX = cornerX < 0 ? box.right - image.left : image.right - box.left;
+            float roomY = cornerY < 0 ? box.bottom - image.top : image.bottom - box.top;
+            float side = Math.max(minSide, Math.min(Math.min(roomX, roomY), box.width() + growth));
+            if (cornerX < 0) {
+                box.left = box.right - side;
+            } else {
+                box.right = box.left + side;
+            }
+            if (cornerY < 0) {
+                box.top = box.bottom - side;
+            } else {
+                box.bottom = box.top + side;
+            }
         }
 
         RectF boxInBitmap() {
